Typing in the password field of the account creation step is sluggish. The main thread is held for at least a tenth of a second on every change, although the rules are only a few string comparisons. The result also goes stale. If the name, last name or email changes after a password has been typed, the check icons and the accepted password still reflect the old values until the user types again. Make the check immediate, and have a typed password judged against the current name and email. The five rules, their messages and an untouched field's appearance must stay as they are.

The password watcher calls `isPasswordValid` from `onTextChanged`, so the whole check runs on the main thread. That function starts five `async` jobs on `Dispatchers.Default` and then waits for all of them in `runBlocking`. Each of the five validators begins with `delay(100)`. The coroutines therefore move no work away from the user interface, because the main thread sits still until the slowest job has finished.

The jobs overlap, so the wait is about 100 ms for each change instead of 500 ms, as the comment there says. It is still a wait for nothing. The validators compare a length, match a regular expression and call `contains` a few times, and none of them does any input or output. The delays are the entire cost that a user can notice.

Typing "Casa2024!" one character at a time makes this concrete. It has nine characters, so `onTextChanged` runs nine times and the main thread is blocked for at least 900 ms in total. With plain functions, the same nine calls do the same comparisons and contain no wait at all. For a given password, name and email, each rule gives the same answer as before.

The second problem lies in the preference listener. It assigns new values to `name`, `lastName` and `email`, and it stops there. Rules three and five depend on those fields, but their results are computed only when the password text changes. `validPassword` can therefore hold a password that was accepted against a name that no longer applies.

Take the password "Martina#58" with the name "Ana", the last name "Lopez" and the email "ana@example.com". It has ten characters, contains letters, digits and a symbol, and contains none of the forbidden strings, so all five rules pass. If the stored name then becomes "Martina", the present listener updates the field, but `ivCheck3` keeps its passing colour and `validPassword` stays "Martina#58". With the listener asking for a new check, rule three fails, the layout shows "Contraseña inválida" and `validPassword` becomes empty.

The opposite direction matters as well. `password.contains(email, true)` is true for an empty email, so rule five rejects every password while no email is stored. When the email arrives later, a password that is now acceptable stays rejected until the next keystroke. A new check triggered by the preference change accepts it straight away. I keep the treatment of an empty email as it is, since altering that rule is a separate decision.

I considered keeping the coroutines and launching the check without blocking. That would free the main thread, but the icons and `validPassword` would then lag behind the text, and the create button could read a value from an earlier edit. I would also have to cancel outdated jobs and make sure that none touches the binding after the view is destroyed. For work this small, a direct call on the main thread is simpler, and its result is ready when the watcher returns.

The two problems belong together. If I only added a call to the listener, every write to the name or email would also cost 100 ms on the main thread, and the other account steps may well write those values while the user types. Removing the wait makes the extra check cheap enough to run whenever one of these keys changes.

The present code also ties each rule to its icon through a position in `results`, and a comment has to warn that the list order must match `ivCheck1` to `ivCheck5`. Since I am rewriting this function anyway, I pair each icon with its test in a small private class. The list is built for each check, because it refers to views from the current binding. Storing it in a field would keep those views beyond the life of the view. Building five small objects per keystroke is negligible.

All rules must still run after one has failed, because every icon shows its own result. Stopping at the first failure would leave the later icons with old colours, so the loop visits every rule and only records whether any of them failed. The regular expression is a different matter: it is currently compiled on each call, so I keep one compiled instance in the fragment. `Regex.matches` requires the whole input to match, just like the present call, so the accepted set of passwords does not change.

The confirmation has to follow every check, whatever triggered it. The watcher currently compares a typed confirmation again after each password edit, and the listener needs the same step. I move that comparison to the end of the shared check, so both paths perform it in the same order. In the "Martina#58" example, a matching confirmation is then compared with an empty `validPassword`. Since `isSamePassword` stores a value only on a match, `confirmPassword` becomes empty too.

An untouched password field needs care. Running the check on empty text would fail every rule and show an error before the user has typed anything, merely because a name was saved. The listener path therefore does nothing when the trimmed password is empty. If the user typed something and then cleared it, this loses nothing, because all five rules already fail for an empty password whatever the name or email is. Writes to other preference keys leave the listener early, since no rule reads them.

The lifetime of the view is the other edge case. The listener is registered in `onViewCreated` and unregistered in `onDestroyView`, but Android posts the notification to the main thread when a preference is written from another thread. Such a notification could arrive after the binding has been cleared. Until now that only assigned a string, whereas the new check touches views, so the listener path reads `_binding` safely and returns when it is null. The fragment is still constructed without arguments, as the account creation container and the tests do today. The comments that name the watchers as the only writers of `validPassword` and `confirmPassword` also have to be corrected, because the listener can now change both.

A test should type a valid password with its confirmation, store a name that the password contains, and expect the error text together with a refusal to create the account. A second one should start without an email, store one after typing, and expect the password to be accepted with no further keystroke. A third should change the name while the password field is empty and expect no helper text. I would also keep a case for each rule, so that a wrong pairing of icon and test is noticed. A timing assertion seems fragile to me, and the absence of any wait is evident from the functions themselves.

@@ -2,8 +2,9 @@
  * Runs the password step of account creation: it checks a new password against five rules while
  * the user types and sends the create-account request. It also logs the new account in and opens
  * the next screen. Name, last name and email come from SharedPreferencesManager and are kept
- * current through a preference listener. The two text watchers write validPassword and
- * confirmPassword, which the create button and the login request read. After creation, the
+ * current through a preference listener, which also has a typed password checked again. The two
+ * text watchers and that listener update validPassword and confirmPassword, which the create
+ * button and the login request read. After creation, the
  * decrypted registration token is saved, a login runs with the same password, and the returned
  * group_id chooses between the dashboard and the invite-code screen.
  */
@@ -55,12 +56,6 @@
 import org.json.JSONObject
 import org.koin.android.ext.android.getKoin
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
-
 class FragmentPasswordCreate : Fragment(), ICreateAccount {
     private var _binding: FragmentPasswordCreateBinding? = null
     /**
@@ -83,7 +78,7 @@
     private var validPassword: String = ""
     /**
      * Either empty or equal to validPassword: isSamePassword stores a value only on a match, and
-     * the password watcher re-runs that comparison after each edit.
+     * checkPassword re-runs that comparison each time it updates validPassword.
      */
     private var confirmPassword: String = ""
     private var tokenFirebase: String = ""
@@ -118,7 +113,11 @@
                 "lastName" -> lastName = sharedPreferences.getString("lastName", "") ?: ""
                 "name" -> name = sharedPreferences.getString("name", "") ?: ""
                 "email" -> email = sharedPreferences.getString("email", "") ?: ""
-            }
+                // No password rule reads any other key.
+                else -> return@OnSharedPreferenceChangeListener
+            }
+            // A password accepted with the earlier values may break a rule now, or the reverse.
+            recheckTypedPassword()
         }
         // Registered here and unregistered in onDestroyView, so the listener never outlives the
         // view.
@@ -173,12 +172,7 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             // Trimmed, so leading and trailing spaces never count toward the length or pattern
             // checks.
-            val password = p0.toString().trim()
-            isPasswordValid(password, email, name, lastName)
-            // A confirmation already typed is checked again, so it never keeps matching an earlier
-            // password.
-            val confirmation = binding.etConfirmPasswordInputText.text.toString().trim()
-            if (confirmation.isNotEmpty()) isSamePassword(validPassword, confirmation)
+            checkPassword(p0.toString().trim())
         }
 
         override fun afterTextChanged(p0: Editable?) {
@@ -203,36 +197,37 @@
     }
 
     /**
-     * Runs five suspend checks concurrently on Dispatchers.Default and waits for all of them in
-     * runBlocking. It then colours one check icon per rule, marks the input layout, and stores the
-     * password only if every check passed.
-     */
-    private fun isPasswordValid(password: String, email: String, name: String, lastName: String) {
-        val coroutineScope = CoroutineScope(Dispatchers.Default)
-
-        // List order fixes the results indexes: 0 length, 1 pattern, 2 name, 3 sequences, 4 email,
-        // which must line up with ivCheck1 to ivCheck5.
-        val asyncValidations = listOf(
-            coroutineScope.async { validatePasswordLength(password) },
-            coroutineScope.async { validatePasswordPattern(password) },
-            coroutineScope.async { validatePasswordContainsNameOrLastName(password, name, lastName) },
-            coroutineScope.async { validatePasswordContainsSequences(password) },
-            coroutineScope.async { validatePasswordContainsEmail(password, email) }
-        )
-
-        // Each check waits 100 ms, so running them concurrently makes the whole wait about 100 ms
-        // instead of 500.
-        val results = runBlocking {
-            asyncValidations.map { it.await() }
-        }
-
-        updateCheckColor(binding.ivCheck1, results[0])
-        updateCheckColor(binding.ivCheck2, results[1])
-        updateCheckColor(binding.ivCheck3, results[2])
-        updateCheckColor(binding.ivCheck4, results[3])
-        updateCheckColor(binding.ivCheck5, results[4])
-
-        val isAllValid = results.all { it }
+     * One password rule: the icon that shows its result and the test a password has to pass.
+     */
+    private class PasswordRule(val checkIcon: ImageView, val isMet: (String) -> Boolean)
+
+    /**
+     * Pairs each of the five rules with its icon. The name and email rules read the fields when
+     * they run, so they compare with the current values. The list refers to views of the current
+     * binding and is therefore built for each check instead of being kept.
+     */
+    private fun passwordRules(): List<PasswordRule> = listOf(
+        PasswordRule(binding.ivCheck1) { validatePasswordLength(it) },
+        PasswordRule(binding.ivCheck2) { validatePasswordPattern(it) },
+        PasswordRule(binding.ivCheck3) { validatePasswordContainsNameOrLastName(it, name, lastName) },
+        PasswordRule(binding.ivCheck4) { validatePasswordContainsSequences(it) },
+        PasswordRule(binding.ivCheck5) { validatePasswordContainsEmail(it, email) }
+    )
+
+    /**
+     * Runs every rule on the calling thread, colours one check icon per rule, marks the input
+     * layout, and stores the password only if every rule passed. A confirmation already typed is
+     * then compared with the stored result.
+     */
+    private fun checkPassword(password: String) {
+        var isAllValid = true
+        // The loop goes on after a failure, because each icon shows the result of its own rule.
+        for (rule in passwordRules()) {
+            val isMet = rule.isMet(password)
+            updateCheckColor(rule.checkIcon, isMet)
+            if (!isMet) isAllValid = false
+        }
+
         updateInputLayout(
             binding.etPasswordInputLayout,
             "Contraseña inválida",
@@ -242,6 +237,22 @@
         // valid value.
         validPassword = if (isAllValid) password else ""
         Log.d("PassValid", isAllValid.toString())
+
+        // A confirmation already typed is checked again, so it never keeps matching an earlier
+        // password.
+        val confirmation = binding.etConfirmPasswordInputText.text.toString().trim()
+        if (confirmation.isNotEmpty()) isSamePassword(validPassword, confirmation)
+    }
+
+    /**
+     * Checks the typed password again after the name, last name or email has changed. An empty
+     * field is left alone, so a preference write never shows an error before the user types.
+     */
+    private fun recheckTypedPassword() {
+        // A preference written on another thread is notified through the main looper, possibly
+        // after onDestroyView has cleared the binding.
+        val password = _binding?.etPasswordInputText?.text?.toString()?.trim() ?: return
+        if (password.isNotEmpty()) checkPassword(password)
     }
 
     private fun isSamePassword(password: String, confirmPassword: String) {
@@ -297,24 +308,26 @@
         inputLayout.setHintTextColor(if (!isValid) errorColor else primaryColorST)
     }
 
-    private suspend fun validatePasswordLength(password: String): Boolean {
-        delay(100)
+    private fun validatePasswordLength(password: String): Boolean {
         // For example, "Abcdef1!" (8 characters) passes and "Abcde1!" (7) fails.
-        return password.isNotEmpty() && password.length >= 8
-    }
-
-    private suspend fun validatePasswordPattern(password: String): Boolean {
-        delay(100)
-        // Needs at least one letter, one digit and one symbol from the listed set, and allows only
-        // those characters. "Casa2024!" passes, while "Casa 2024!" fails because of the space and
-        // "Casa2024" fails for lack of a symbol.
-        val pattern =
-            "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[@\$!%*#?&_\\-+()/*\"':;!,.])[A-Za-z\\d@\$!%*#?&_\\-+()/*\"':;!,.]*\$"
-        return password.matches(pattern.toRegex())
-    }
-
-    private suspend fun validatePasswordContainsNameOrLastName(password: String, name: String, lastName: String): Boolean {
-        delay(100)
+        return password.length >= 8
+    }
+
+    /**
+     * Needs at least one letter, one digit and one symbol from the listed set, and allows only
+     * those characters. Compiled once, because it is matched on every keystroke.
+     */
+    private val passwordPattern = Regex(
+        "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[@\$!%*#?&_\\-+()/*\"':;!,.])[A-Za-z\\d@\$!%*#?&_\\-+()/*\"':;!,.]*\$"
+    )
+
+    private fun validatePasswordPattern(password: String): Boolean {
+        // "Casa2024!" passes, while "Casa 2024!" fails because of the space and "Casa2024" fails
+        // for lack of a symbol.
+        return passwordPattern.matches(password)
+    }
+
+    private fun validatePasswordContainsNameOrLastName(password: String, name: String, lastName: String): Boolean {
         // Fails the password if it contains, ignoring case, any single word of the name or last
         // name, or the name joined without spaces. For name "Ana Maria" and last name "Lopez",
         // "xANA9!zz" fails because it contains "Ana".
@@ -331,15 +344,13 @@
                 !namePartsValidation && !lastNamePartsValidation
     }
 
-    private suspend fun validatePasswordContainsSequences(password: String): Boolean {
-        delay(100)
+    private fun validatePasswordContainsSequences(password: String): Boolean {
         val sequenceStrings = listOf("123", "abc")
         // Matching ignores case, so "ABC" and "Abc" are rejected just like "abc".
         return password.isNotEmpty() && sequenceStrings.none { password.contains(it, true) }
     }
 
-    private suspend fun validatePasswordContainsEmail(password: String, email: String): Boolean {
-        delay(100)
+    private fun validatePasswordContainsEmail(password: String, email: String): Boolean {
         // Matching ignores case, so the stored email typed with different capitals still fails the
         // check.
         return password.isNotEmpty() && !password.contains(email, true)
